On a narrow screen, or with long values in the bubble, the graph callout can run off the side of the screen. Near the left edge it always extends rightwards from the point, and near the right edge always leftwards, without checking that its full width fits that way. Part of the values or the buttons is then cut off. The callout should stay entirely on screen for any point on the screen, as long as it is no wider than the screen, and remain as close to the point as possible with matching art. Placements that already fit must not change.

The horizontal placement has three outcomes. A point that passes the left-edge test gets the bubble's left side at x, one that passes the right-edge test gets the bubble's right side at x, and anything else gets the bubble centred. Each test asks only whether a centred bubble would come too close to that side of the screen. Neither asks whether the bubble, once moved over to avoid that side, still fits before the opposite one, and that is the whole defect.

It stays hidden while the bubble is small compared with the screen. A left-edge point can lie anywhere up to half the bubble's width plus the content spacing, so the bubble can end as far over as one and a half widths plus that spacing. Once the screen is narrower than that, some points push the bubble past the right side. The mirrored case on the right is reached a little sooner, because that test uses the larger keyline2 margin.

Concrete numbers make it plain. Take a 720-pixel screen, a bubble 600 wide, content spacing 16 and keyline2 72. Any x below 316 counts as left-edge. At x 250 the present code returns 250, so the bubble spans 250 to 850 and 130 pixels of it are off screen. At x 500, which is beyond 348 and so a right-edge point, it returns minus 100, and the first 100 pixels are lost.

The obvious remedy is to clamp the final coordinate and touch nothing else. That keeps the bubble visible but leaves the art wrong in many cases. At x 250 the clamped left side would be 120 with the left-hand art, so the part of the bubble meant to sit at the point would be 130 pixels away from it. Centring the bubble and sliding it to 0 puts its middle at 300, only 50 pixels away. The choice of side matters as much as the clamp.

So I split the decision in two. resolveSide first takes the side the existing edge tests give, then compares how far the bubble would have to slide with that side at the point and with its middle there. It switches to the middle only when the middle needs strictly less sliding. computeX then places the bubble for the chosen side and applies the slide. For x 250 the left side needs 130 and the middle 50, so the result is 0 with the middle art. For x 200 the left side needs 80 and the middle 100, so the left art stays and the bubble sits at 120.

I do not compare against the opposite side as well. For a point near the left, putting the bubble's right side there pushes it half a width further left than centring does, and the only thing that could make centring worse is an overlap on the right. That overlap is at most the content spacing while the bubble is no wider than the screen, so a third candidate gains nothing worth the extra branch. The same reasoning holds mirrored, with keyline2 as the bound.

Placements that fit today must come out identical. If the side from the edge tests needs no slide, its distance is 0, nothing can be strictly smaller, and computeX returns the same x, or x minus the width, as before. A point that passes neither edge test already has room for a centred bubble on both sides, so the bounds leave it alone. With width 200 on a 1080-pixel screen, x 50 still gives 50, x 500 still gives 400 and x 1000 still gives 800.

Points that lie off the screen themselves need care. A graph that scrolls could probably pass such a point, and today the bubble follows it out. Clamping both ends for every side would pin the bubble to the screen's edge, away from its point, which is a different behaviour that nobody needs here. I therefore bound a left-side placement only on the right and a right-side placement only on the left. With width 200, x minus 10 still gives minus 10.

A bubble wider than the screen cannot fit at all. Subtracting its width from the screen's would give a negative limit and drag its beginning out of view, so I floor that limit at 0. For an on-screen point the bubble then starts at the screen's left side, and only its end is lost. Before the first layout pass the width is 0, every slide is 0, and placement goes on as it does now until the real size arrives.

The background has to follow the same decision. At present resolveBackground repeats the edge tests on its own, which works only while those tests settle the placement alone. I have updatePosition resolve the side once and hand it to both computeX and resolveBackground, so the art and the coordinate cannot disagree. A small private enum names the three possibilities. The vertical choice keeps its own test on y, and computeY is called exactly as before.

Two assumptions remain. The limit uses the display width, as the right-edge test does already, so the view's parent should span the whole screen; if it is inset, the existing test is off by the same amount, and that deserves a separate look. The art for the three sides probably has equal padding. If it does not, a change of background could alter the width and set off another replay of the last point, but the present thresholds carry that risk as well.

A test should fix the screen width and bubble width and check both the coordinate and the art. With 720 and 600 I would pin x 200 at 120 with left art, x 250 at 0 with middle art, x 500 at 120 with middle art, and x 560 at 0 with right art. The 1080 and 200 examples belong beside them to guard the unchanged cases, together with one point just off the left of the screen. The private constructor-free helpers are best exercised through updatePosition, since that is where side, coordinate and background come together.

@@ -1,8 +1,9 @@
 /*
  * A floating callout bubble for a graph that shows a primary and a secondary value, with edit and
  * delete buttons that can be hidden, and places itself next to a given screen point.
- * updatePosition stores the point, shifts the view so it stays clear of the screen's side edges,
- * and puts it below the point when there is no room above. It also picks a background matching
+ * updatePosition stores the point, chooses whether the bubble's left side, middle or right side
+ * sits there, and slides a bubble that would cross the far side of the screen back inside. The
+ * bubble goes below the point when there is no room above. It also picks a background matching
  * that placement. A global layout listener caches the measured size and replays the last point,
  * because the placement math depends on a size known only after layout. Button taps go to an
  * optional CalloutListener.
@@ -99,18 +100,15 @@
     }
 
     /**
-     * Picks the bubble art with the same edge and top tests that computeX and computeY use. For
-     * example, a point near the left edge and close to the top gets callout_left_top.
-     */
-    private int resolveBackground(float x, float y) {
-        boolean leftEdge = isLeftEdge(x);
-
-        boolean rightEdge = isRightEdge(x);
+     * Picks the bubble art for the side that computeX places and the top test that computeY uses.
+     * For example, a bubble with its left side at a point close to the top gets callout_left_top.
+     */
+    private int resolveBackground(Side side, float y) {
         boolean top = isTopHalf(y);
 
-        if (leftEdge) {
+        if (side == Side.LEFT) {
             return top ? DrawableResources.callout_left_top : DrawableResources.callout_left_bottom;
-        } else if (rightEdge) {
+        } else if (side == Side.RIGHT) {
             return top ? DrawableResources.callout_right_top : DrawableResources.callout_right_bottom;
         } else {
             return top ? DrawableResources.callout_middle_top : DrawableResources.callout_middle_bottom;
@@ -121,22 +119,34 @@
      * Example, with width 200 and content spacing 16: any x below 116 is a left-edge point, so x
      * 50 keeps the bubble's left side at 50. A middle point such as x 500 centres the bubble at
      * 400. On a 1080-pixel screen with keyline2 72, x 1000 is past 908, so the bubble's right side
-     * sits at the point, giving 800.
-     */
-    private float computeX(float x, float y) {
-        int measuredWidth = this.measuredWidth;
-
-        float halfWidth = measuredWidth / 2f;
-        boolean leftEdge = isLeftEdge(x);
-        boolean rightEdge = isRightEdge(x);
-        // The left edge is tested first, so if both tests pass on a narrow screen, the bubble
-        // anchors left.
-        if (leftEdge) {
+     * sits at the point, giving 800. On a 720-pixel screen, a bubble 600 wide with its left side at
+     * x 200 would end at 800, so it slides back to 120.
+     */
+    private float computeX(Side side, float x) {
+        float left = anchoredLeft(side, x);
+        // Never below 0, so a bubble wider than the screen keeps its beginning visible.
+        int maxLeft = Math.max(0, getResources().getDisplayMetrics().widthPixels - measuredWidth);
+        // Only the far side of the screen pushes back, so a bubble still follows a point that is
+        // itself off the screen.
+        if (side != Side.RIGHT) {
+            left = Math.min(left, maxLeft);
+        }
+        if (side != Side.LEFT) {
+            left = Math.max(left, 0);
+        }
+        return left;
+    }
+
+    /**
+     * The bubble's left side when the given side sits exactly at x, before any sliding.
+     */
+    private float anchoredLeft(Side side, float x) {
+        if (side == Side.LEFT) {
             return x;
-        } else if (rightEdge) {
+        } else if (side == Side.RIGHT) {
             return x - measuredWidth;
         } else {
-            return x - halfWidth;
+            return x - measuredWidth / 2f;
         }
     }
 
@@ -151,6 +161,26 @@
         return top ? y + contentSpacing : y - measuredHeight - contentSpacing;
     }
 
+    /**
+     * Takes the side given by the edge tests, unless the middle stays closer to the point. Example,
+     * with a 720-pixel screen and width 600: at x 250 the left side would have to slide by 130 and
+     * the middle only by 50, so the middle is used.
+     */
+    private Side resolveSide(float x) {
+        boolean leftEdge = isLeftEdge(x);
+        if (!leftEdge && !isRightEdge(x)) {
+            return Side.MIDDLE;
+        }
+        // The left edge wins if both tests pass on a narrow screen.
+        Side edgeSide = leftEdge ? Side.LEFT : Side.RIGHT;
+        // A tie keeps the edge side, so a bubble that already fits is left as it is.
+        return slideDistance(Side.MIDDLE, x) < slideDistance(edgeSide, x) ? Side.MIDDLE : edgeSide;
+    }
+
+    private float slideDistance(Side side, float x) {
+        return Math.abs(computeX(side, x) - anchoredLeft(side, x));
+    }
+
     private boolean isRightEdge(float x) {
         // The right margin uses keyline2 while the left margin uses content_spacing, so the two
         // edges trip at different distances from the screen side.
@@ -192,9 +222,10 @@
         this.lastX = x;
         this.lastY = y;
 
-        float computedX = computeX(x, y);
+        Side side = resolveSide(x);
+        float computedX = computeX(side, x);
         float computedY = computeY(x, y);
-        int background = resolveBackground(x, y);
+        int background = resolveBackground(side, y);
 
         setX(computedX);
         setY(computedY);
@@ -218,6 +249,13 @@
         secondaryValue.setText(string);
     }
 
+    /**
+     * The part of the bubble that sits at the point.
+     */
+    private enum Side {
+        LEFT, MIDDLE, RIGHT
+    }
+
     public interface CalloutListener {
         void onEdit();
 
